Looking up a remotely downloadable package that has not been downloaded yet is treated as a failure. The provider still tries to read its package.json, the read fails, and an exception is logged through the app's error logger, even though "not downloaded yet" is a normal state. When external storage is unavailable, the path is built from a missing directory and ends up as a meaningless relative path, which is also reported as an error. Both cases should quietly fall back to the registry entry. Only genuine read or parse failures of an existing package.json should be reported as errors.

Today `loadPackage` takes the registry entry and, for remote downloads, builds the descriptor path by string concatenation: `context.getExternalFilesDir(null) + "/" + id + "/package.json"`. It then hands that string straight to `FileUtils.readText`. Whatever goes wrong ends up in the one catch for `IOException | JsonParseException`. That catch logs with `Log.e`, reports through `LogManager.getLogger().logException`, and returns the registry entry.

The catch mixes up cases that mean quite different things. A package flagged as a remote download has not necessarily been downloaded. Before the downloader has run, the folder for the id simply does not exist. `readText` on a missing file probably throws a not-found `IOException`, so every lookup of a not-yet-downloaded package files an exception report. `getExternalFilesDir` can also return null when shared storage is not available. String concatenation then turns that null into the text "null", so for id "animals" the code tries to read "null/animals/package.json", a relative path that has nothing to do with the app. That failure is reported as an exception too. Neither case is a bug in the content. Both drown out the case that really deserves a report: a package.json that exists but cannot be read or parsed.

My plan is to resolve the descriptor as a `java.io.File` in a small private helper. The helper returns null when there is no external files directory, and otherwise returns the file for package.json inside the id's folder. In the remote branch I then check two things before the try block. A null file means storage is unavailable, so I log a warning with `Log.w` and return the registry entry. A file for which `isFile()` is false means the package has not been downloaded, so I log at info level and return the registry entry. Only when the file exists does the code go on to read and parse it, so the existing catch, with its `Log.e` and `logException`, keeps meaning "a downloaded package is broken".

I prefer early `return cp;` statements over wrapping the try in another else. The method already returns early for an unknown id, so this stays in its style, and the parsing block does not have to be re-indented. I also considered checking for a missing file inside the catch, by looking at the exception type. That would lean on what `FileUtils.readText` throws, which I would rather not depend on. A plain existence check states the intent directly. The read still goes through `FileUtils.readText`, called with `file.getPath()`. For a non-null external directory, `new File(new File(dir, id), "package.json").getPath()` gives the same text the concatenation gave before, so the folder layout the downloader unpacks into does not change.

The header comment currently says read or parse failures are logged and the registry entry is returned. It needs to mention the quiet fallback for missing storage and missing downloads. The comment describing the folder layout moves onto the helper. A new `java.io.File` import is needed.

Some edge cases. If a directory happens to sit where package.json should be, `isFile()` is false and it counts as not downloaded, which is reasonable. If the file disappears between the check and the read, `readText` throws and the old error path reports it, as before. An empty package.json still parses to null and keeps the registry entry, as the existing comment says. A parsed package still gets `appendContentPath(id + "/")`. Bundled packages and unknown ids take exactly the same paths as now.

Two examples with id "animals". With a mounted external directory and no downloaded folder, the present code builds "<external>/animals/package.json", the read probably fails, and it logs an error and an exception report before returning the registry entry. The new code sees that the file does not exist, logs "No downloaded content yet for package animals" at info level, and returns the same registry entry with no exception report. With `getExternalFilesDir` returning null, the present code tries "null/animals/package.json" and reports the failure. The new code logs the storage warning and returns the registry entry. Callers get the same `ContentPackage` in both cases. Only what is logged changes.

A test should pin down four things: a missing package.json returns the registry entry without calling `logException`; a null external directory returns the registry entry; a valid package.json still returns the parsed package with the id folder appended to its content path; and a malformed package.json still logs and falls back.

@@ -1,8 +1,10 @@
 /*
  * Resolves a package id to the ContentPackage the game uses. The registry entry is the starting
  * point. For remotely downloaded packages it is replaced by the package parsed from package.json
- * in the downloaded folder, with that folder added to its content path. Read or parse failures are
- * logged, and the registry entry is returned instead.
+ * in the downloaded folder, with that folder added to its content path. When external storage is
+ * unavailable or the package has not been downloaded yet, the registry entry is returned without
+ * reporting an exception. Read or parse failures of an existing package.json are logged, and the
+ * registry entry is returned instead.
  */
 package com.solnotec.learnwords;
 
@@ -17,6 +19,7 @@
 import com.ixneren.common.FileUtils;
 import com.ixneren.common.android.LogManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 
@@ -33,12 +36,20 @@
 
         // Bundled packages are returned exactly as registered.
         if (cp.isRemoteDownload()) {
-            // The same folder layout ContentDownloader unpacks into, e.g.
-            // "<external>/animals/package.json".
-            String file = context.getExternalFilesDir(null) + "/" + id + "/package.json";
+            File file = downloadedPackageFile(context, id);
+            if (file == null) {
+                // Without mounted external storage no downloaded content can be reached.
+                Log.w("KLWContentProvide", "External storage unavailable, using registered package " + id);
+                return cp;
+            }
+            if (!file.isFile()) {
+                // Not downloaded yet: an expected state, so it is not reported as an exception.
+                Log.i("KLWContentProvide", "No downloaded content yet for package " + id);
+                return cp;
+            }
             try {
                 // Read text from file
-                String jsonStr = FileUtils.readText(file);
+                String jsonStr = FileUtils.readText(file.getPath());
                 Gson gson = new Gson();
                 Type type = new TypeToken<ContentPackage>() {
                 }.getType();
@@ -65,4 +76,16 @@
 
         return contentPackage;
     }
+
+    /**
+     * Returns the package.json in the same folder layout ContentDownloader unpacks into, e.g.
+     * "<external>/animals/package.json", or null when external storage is unavailable.
+     */
+    private static File downloadedPackageFile(Context context, String id) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(new File(externalDir, id), "package.json");
+    }
 }
